The main menu's two button columns are laid out by six separate, hand-repeated position and animation blocks. Each row height comes from a different icon, so the second column only lines up with the first when the icons happen to be the same height. The first column also starts at an x taken from its own icon's width, while the slide back from the second column returns buttons to an x taken from the play button's width. When widths differ, the first column comes back somewhere other than where it began. Please give both columns one shared column position and one set of rows, and keep the current drop-in and parking behaviour.

Today the constructor builds the first column (startButton, settingsButton, rankButton) and the second column (playButton, shareButton, aboutButton) one button at a time. Each block repeats the same steps: scale at Assets.stoneScale on both axes, set a listener, pick an x and a y, and for the first column build a MoveTo/MoveBy pair. The row arithmetic is written out again in every block. The middle row is (viewportHeight − h·stoneScale)/2. The second row is that minus 1.25 scaled heights, and the third is that minus 2.5 scaled heights. What changes from block to block is which icon's h goes into the formula. The first column uses unlimitModeIcon, limitModeIcon and exitGameRegion. The second column uses unlimitModeIcon, brainModeIcon and exitGameRegion.

That is where the misalignment comes from. The existing comment on shareButton already admits that it shares settingsButton's row only "whenever brainModeIcon and limitModeIcon have the same height". Take a viewport 480 high, stoneScale 0.8, and icons 100 high except brainModeIcon at 110. settingsButton settles at (480 − 80)/2 − 1.25·80 = 200 − 100 = 100. shareButton is parked at (480 − 88)/2 − 1.25·88 = 196 − 110 = 86. When StartCallback swaps the columns, the second row visibly jumps by 14 units. The row formula also depends on the icon's own height for its starting point, so even that starting term differs per icon in rows 1 and 2.

The x side has the same kind of split. The first column starts at (viewportWidth − regionWidth)/2 with each button's own region width. slideInFromLeft, which brings those buttons back after the second column leaves, ends at (viewportWidth − playButton.width)/2 for every actor. Its own comment says every actor uses playButton.width. ShowBoardCallback computes its target from playButton.width as well. So the convention the rest of the menu follows is "the column is centred on playButton's unscaled width". Only the constructor's first-column x departs from it. With a 320-wide viewport, sssModeIcon 200 wide and unlimitModeIcon 180 wide, startButton starts at x = 70. After a round trip through the second column it comes back to 60.

I want one piece of shared geometry that every column button reads from. For x, I store a columnX of (viewportWidth − Assets.sssModeIcon.getRegionWidth())/2. playButton is built from sssModeIcon, so this is the same value slideInFromLeft and ShowBoardCallback compute from playButton.width, as long as a TouchButton's width is its region width. The rest of the file already assumes that when it centres rateButton and feedbackButton on their width. I take the region width rather than playButton.width itself because the first column is built before playButton exists. With the numbers above, startButton now starts at 60, the same x it returns to.

I considered centring on the scaled width instead, since the buttons scale from their left edge and are not truly centred today. I am not doing that. StartCallback, ShowBoardCallback and slideInFromLeft all move buttons relative to the unscaled-width convention. Changing it here alone would make the columns disagree with the slides, which is the kind of inconsistency I am trying to remove.

For y, I keep a single rowHeight: the tallest of the six column icons times stoneScale. A rowY(row) helper returns (viewportHeight − rowHeight)/2 − row·(1 + ROW_GAP)·rowHeight, with ROW_GAP at 0.25. Taking the tallest icon means rows cannot overlap whatever the art measures. When all six icons share a height, the result is exactly today's: rowHeight 80 gives rows at 200, 100 and 0, the same numbers the old per-icon formulas give. In the uneven example, all three row-0 buttons sit at (480 − 88)/2 = 196. Rows 1 and 2 sit at 86 and −24 in both columns, so the swap no longer jumps.

Using one fixed icon for the row height would also line things up. But it would quietly depend on that icon staying the tallest, which is the same fragility the current comment warns about.

The first column's drop-in moves into a dropIntoRow(button, row) helper. It places the button at columnX and viewportHeight and adds a MoveTo to rowY(row) − DROP_DEPTH, where DROP_DEPTH is 20 as today. That move lasts 0.2 + 0.1·row seconds, which reproduces the existing 0.2, 0.3 and 0.4 s. A 0.2 s MoveBy of DROP_DEPTH then lifts the button, with the same OvershootInterpolator.$(1.5f) on both steps. The helper then adds the button to the stage.

A parkInSecondColumn(button, row) helper puts a second-column button at x = viewportWidth and y = rowY(row) and adds it to the stage. That keeps the spot slideOutToRight sends buttons back to, so its comment stays true.

A newColumnButton(icon) helper creates the TouchButton and sets both scales to Assets.stoneScale. I leave setListener at each call site rather than passing the listener in. That way I never have to name the listener type TouchButton.setListener accepts, and the constructor still reads as a list of which callback belongs to which button. The helper takes a TextureRegion, which needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. The Assets icons expose getRegionWidth and getRegionHeight and are handed straight to TouchButton, so they are probably TextureRegion instances or subclasses of it. That still has to be checked when compiling.

Several things stay exactly as they are. The actors are added to the stage in the same order, start through about, so draw order does not change. Each button's listener and icon stay the same. The first column still starts at the top edge and lands 20 below before lifting, and the second column still waits just past the right edge. The comments that described per-button details (exit through ExitCallback, difficulty 5 and 7, examModeIcon with ResetGameListener) are kept next to their buttons. The comments that described the old per-icon row arithmetic go away with it, and the slideInFromLeft javadoc gains a sentence saying its end point is where the first column starts.

Callers are unaffected in what they touch. The package-visible button fields keep their names and are still assigned before any callback can run, since input is given to the stage only later in the constructor. slideOutToRight, slideInFromLeft and animateSign keep their signatures. FallingSpriteSpawner still reads the static stage. columnX and rowHeight are private instance fields set before the first column button is built, and rowY reads rowHeight, so the helpers must not be called earlier in the constructor. I add a comment saying so.

A few edge cases remain. On a short viewport, row 2 can fall below zero, as it already can today, and I do not change that. The 0.1·row timing is a float product: 0.2f + 0.1f·2 may differ from 0.4f in the last bit, which has no visible effect. If an icon's region is narrower than sssModeIcon, its button now sits a little left of its own centre. It already sits there once it has been through slideInFromLeft, so this only makes the first appearance match the later ones.

A test should pin down the following. With equal icon sizes, every first-column button settles at exactly the y it settles at today, and the second-column buttons are parked at x = viewportWidth on those same y values. With one taller icon, matching rows in the two columns share a y. startButton's starting x equals (viewportWidth − playButton.width)/2, so a StartCallback-then-back round trip returns it to where it began.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.AnimationAction;
@@ -46,6 +47,16 @@
 public final class MenuScreen implements Screen
 {
 
+	/**
+	 * Gap between two rows of a column, as a fraction of the shared row height; a row therefore
+	 * sits (1 + ROW_GAP) row heights below the one above it.
+	 */
+	private static final float ROW_GAP = 0.25f;
+	/**
+	 * How far below its row a first-column button lands before the lift settles it.
+	 */
+	private static final float DROP_DEPTH = 20f;
+
 	private OrthographicCamera camera;
 	/**
 	 * Static and reassigned by each constructor; slideOutToRight, slideInFromLeft and
@@ -73,6 +84,13 @@
 	TouchButton playButton;
 	TouchButton shareButton;
 	TouchButton aboutButton;
+	/**
+	 * Shared column geometry, set in the constructor before any column button is built. columnX is
+	 * the x the first column starts on, centred on playButton's unscaled width like the slides in
+	 * the callbacks; rowHeight is the scaled height every row of both columns uses.
+	 */
+	private float columnX;
+	private float rowHeight;
 	private Image soundToggle;
 	private Image musicToggle;
 	/**
@@ -162,88 +180,45 @@
         footer.action(Sequence.$(Delay.$(0.1f), slideInLeft, slideInRight));
         stage.addActor(footer);
 
-        startButton = new TouchButton(Assets.unlimitModeIcon);
-        // Every column button uses Assets.stoneScale on both axes, and the row positions below are
-        // computed from the same scaled heights.
-        startButton.scaleX = Assets.stoneScale;
-        startButton.scaleY = startButton.scaleX;
+        // Both columns share one x and one set of rows. columnX is centred on playButton's
+        // unscaled width, the same x slideInFromLeft brings a first-column button back to, and
+        // every row is rowHeight tall, so the second column lines up with the first whatever each
+        // icon measures. Both must be set before the column helpers below run.
+        columnX = (stage.getCamera().viewportWidth - Assets.sssModeIcon.getRegionWidth()) / 2f;
+        rowHeight = sharedRowHeight();
+
+        // The first column drops in from the top: row 0 is the vertical middle, rows 1 and 2 sit
+        // below it and land later.
+        startButton = newColumnButton(Assets.unlimitModeIcon);
 		startButton.setListener(new StartCallback(this));
-        startButton.x = (stage.getCamera().viewportWidth - Assets.unlimitModeIcon.getRegionWidth()) / 2f;
-        startButton.y = stage.getCamera().viewportHeight;
-
-        // The three buttons start at y = viewportHeight; each first lands 20 below its row, then
-        // MoveBy.$(0, 20) lifts it into place. This row is the vertical middle.
-        AnimationAction slideToMiddle = MoveTo.$(startButton.x, (stage.getCamera().viewportHeight - Assets.unlimitModeIcon.getRegionHeight() * Assets.stoneScale) / 2f - 20, 0.2f).setInterpolator(OvershootInterpolator.$(1.5f));
-        AnimationAction slideDirectlyUp = MoveBy.$(0, 20, 0.2f).setInterpolator(OvershootInterpolator.$(1.5f));
-		startButton.action(Sequence.$(slideToMiddle, slideDirectlyUp));
-
-        stage.addActor(startButton);
-
-        settingsButton = new TouchButton(Assets.limitModeIcon);
-        settingsButton.scaleX = Assets.stoneScale;
-        settingsButton.scaleY = settingsButton.scaleX;
+        dropIntoRow(startButton, 0);
+
+        settingsButton = newColumnButton(Assets.limitModeIcon);
         settingsButton.setListener(new ShowBoardCallback(this));
-        settingsButton.x = (stage.getCamera().viewportWidth - Assets.limitModeIcon.getRegionWidth()) / 2f;
-        settingsButton.y = stage.getCamera().viewportHeight;
-
-        // Second row: 1.25 scaled heights (one height plus a quarter-height gap) below the middle
-        // row, again 20 lower before the lift; e.g. a scaled height of 80 puts it 100 below.
-        AnimationAction slideToMiddleY = MoveTo.$(settingsButton.x,
-                (stage.getCamera().viewportHeight - Assets.limitModeIcon.getRegionHeight() * Assets.stoneScale) / 2f - Assets.limitModeIcon.getRegionHeight() * Assets.stoneScale - 0.25f * Assets.limitModeIcon.getRegionHeight() * Assets.stoneScale - 20, 0.3f).setInterpolator(OvershootInterpolator.$(1.5f));
-        AnimationAction moveDirectlyUp = MoveBy.$(0, 20, 0.2f).setInterpolator(OvershootInterpolator.$(1.5f));
-        settingsButton.action(Sequence.$(slideToMiddleY, moveDirectlyUp));
-
-        stage.addActor(settingsButton);
-
-        rankButton = new TouchButton(Assets.exitGameRegion);
-        rankButton.scaleX = Assets.stoneScale;
-        rankButton.scaleY = rankButton.scaleX;
+        dropIntoRow(settingsButton, 1);
+
+        rankButton = newColumnButton(Assets.exitGameRegion);
         // This button shows Assets.exitGameRegion, and pressing it exits the app through
         // ExitCallback.
         rankButton.setListener(new ExitCallback(this));
-        rankButton.x = (stage.getCamera().viewportWidth - Assets.exitGameRegion.getRegionWidth()) / 2f;
-        rankButton.y = stage.getCamera().viewportHeight;
-
-        // Third row: (1 + 0.25) × 2 = 2.5 scaled heights below the middle row; its 0.4 s move,
-        // against 0.3 s and 0.2 s above, makes lower buttons land later.
-        AnimationAction rankSlide = MoveTo.$(rankButton.x,
-                (stage.getCamera().viewportHeight - Assets.exitGameRegion.getRegionHeight() * Assets.stoneScale) / 2f - ((Assets.exitGameRegion.getRegionHeight() + 0.25f * Assets.exitGameRegion.getRegionHeight()) * 2 * Assets.stoneScale) - 20, 0.4f)
-				.setInterpolator(OvershootInterpolator.$(1.5f));
-        AnimationAction startAnimation = MoveBy.$(0, 20, 0.2f).setInterpolator(OvershootInterpolator.$(1.5f));
-		rankButton.action(Sequence.$(rankSlide, startAnimation));
-
-        stage.addActor(rankButton);
-
-        playButton = new TouchButton(Assets.sssModeIcon);
-        playButton.scaleX = Assets.stoneScale;
-        playButton.scaleY = playButton.scaleX;
+        dropIntoRow(rankButton, 2);
+
+        // The second column waits at x = viewportWidth on the same three rows, so StartCallback
+        // can slide it into the spots it clears.
+        playButton = newColumnButton(Assets.sssModeIcon);
         // StartGameCallback loads or resets the game with difficulty 5 and opens GameScreen.
         playButton.setListener(new StartGameCallback(this));
-        // The second column starts at x = viewportWidth and reuses the three first-column rows, so
-        // StartCallback can slide it into the spots it clears.
-        playButton.x = stage.getCamera().viewportWidth;
-        playButton.y = (stage.getCamera().viewportHeight - Assets.unlimitModeIcon.getRegionHeight() * Assets.stoneScale) / 2f;
-        stage.addActor(playButton);
-
-        shareButton = new TouchButton(Assets.brainModeIcon);
-        shareButton.scaleX = Assets.stoneScale;
-        shareButton.scaleY = shareButton.scaleX;
+        parkInSecondColumn(playButton, 0);
+
+        shareButton = newColumnButton(Assets.brainModeIcon);
         // StartEndlessCallback does the same with difficulty 7.
         shareButton.setListener(new StartEndlessCallback(this));
-        shareButton.x = stage.getCamera().viewportWidth;
-        // Same row as settingsButton whenever brainModeIcon and limitModeIcon have the same
-        // height.
-        shareButton.y = (stage.getCamera().viewportHeight - Assets.brainModeIcon.getRegionHeight() * Assets.stoneScale) / 2f - (Assets.brainModeIcon.getRegionHeight() + 0.25f * Assets.brainModeIcon.getRegionHeight()) * Assets.stoneScale;
-        stage.addActor(shareButton);
-
-        aboutButton = new TouchButton(Assets.examModeIcon);
-        aboutButton.scaleX = Assets.stoneScale;
-        aboutButton.scaleY = aboutButton.scaleX;
+        parkInSecondColumn(shareButton, 1);
+
+        aboutButton = newColumnButton(Assets.examModeIcon);
         // aboutButton shows examModeIcon and has a ResetGameListener.
         aboutButton.setListener(new ResetGameListener(this));
-        aboutButton.x = stage.getCamera().viewportWidth;
-        aboutButton.y = (stage.getCamera().viewportHeight - Assets.exitGameRegion.getRegionHeight() * Assets.stoneScale) / 2f - (Assets.exitGameRegion.getRegionHeight() + 0.25f * Assets.exitGameRegion.getRegionHeight()) * 2 * Assets.stoneScale;
-        stage.addActor(aboutButton);
+        parkInSecondColumn(aboutButton, 2);
 
         soundToggle = new Image(Assets.soundOnIcon);
         soundToggle.scaleY = 0.6f;
@@ -392,6 +367,67 @@
     }
 
     /**
+     * Scaled height shared by every row of both columns: the tallest of the six column icons at
+     * Assets.stoneScale, so no two rows can overlap whatever the icons measure. With equal icon
+     * heights this is simply that height times stoneScale.
+     */
+    private static float sharedRowHeight() {
+        TextureRegion[] icons = {Assets.unlimitModeIcon, Assets.limitModeIcon, Assets.exitGameRegion,
+                Assets.sssModeIcon, Assets.brainModeIcon, Assets.examModeIcon};
+        float tallest = 0;
+        for (TextureRegion icon : icons) {
+            tallest = Math.max(tallest, icon.getRegionHeight());
+        }
+        return tallest * Assets.stoneScale;
+    }
+
+    /**
+     * Bottom edge of a column row. Row 0 is the vertical middle and each further row sits one row
+     * height plus a ROW_GAP of it lower; e.g. a viewport 480 high and a row height of 80 give 200,
+     * 100 and 0. Reads rowHeight, so it must not run before the constructor sets it.
+     */
+    private float rowY(int row) {
+        return (stage.getCamera().viewportHeight - rowHeight) / 2f - row * (1 + ROW_GAP) * rowHeight;
+    }
+
+    /**
+     * Creates a column button at Assets.stoneScale on both axes; the caller sets its listener.
+     */
+    private static TouchButton newColumnButton(TextureRegion icon) {
+        TouchButton button = new TouchButton(icon);
+        button.scaleX = Assets.stoneScale;
+        button.scaleY = button.scaleX;
+        return button;
+    }
+
+    /**
+     * Starts a first-column button at columnX on the top edge and drops it into its row: it first
+     * lands DROP_DEPTH below the row, then a 0.2 s lift settles it. The drop takes 0.2 s for row 0
+     * and 0.1 s more for each lower row, so lower buttons land later. Adds the button to stage.
+     */
+    private void dropIntoRow(TouchButton button, int row) {
+        button.x = columnX;
+        button.y = stage.getCamera().viewportHeight;
+
+        AnimationAction drop = MoveTo.$(columnX, rowY(row) - DROP_DEPTH, 0.2f + 0.1f * row)
+                .setInterpolator(OvershootInterpolator.$(1.5f));
+        AnimationAction lift = MoveBy.$(0, DROP_DEPTH, 0.2f).setInterpolator(OvershootInterpolator.$(1.5f));
+        button.action(Sequence.$(drop, lift));
+
+        stage.addActor(button);
+    }
+
+    /**
+     * Parks a second-column button at x = viewportWidth on its row, the spot slideOutToRight
+     * sends it back to. Adds the button to stage.
+     */
+    private void parkInSecondColumn(TouchButton button, int row) {
+        button.x = stage.getCamera().viewportWidth;
+        button.y = rowY(row);
+        stage.addActor(button);
+    }
+
+    /**
      * Moves the actor by viewportWidth minus its x, so it ends with x at viewportWidth, where the
      * second column started.
      */
@@ -405,7 +441,8 @@
     /**
      * From x = -w, moves by (v - w)/2 + w + 20 then back 20, ending at (v - w)/2, where v is
      * viewportWidth and w is playButton.width; e.g. v 320, w 100: -100 + 230 = 130, then 110.
-     * Every actor uses playButton.width.
+     * Every actor uses playButton.width, so a first-column button ends on columnX, the x it
+     * started from.
      */
     static void slideInFromLeft(MenuScreen menu, float delay, Actor actor) {
         actor.action(Delay.$(Sequence.$(MoveBy.$((stage.getCamera().viewportWidth - menu.playButton.width)
